A manual request takes any number as its reference month and year. A month of 13 or a year of 24 is stored without complaint and goes on to the loading of the GML57 data. A month or year that was never given reads as 0, and nothing tells the two cases apart. Impossible months and years without four digits should be refused when they are set, with a message naming the field and the value. Code should also be able to ask whether the reference month is complete, and read or set it as one calendar month. The JSON form of the request must stay as it is.

The two setters for month and year assign whatever int they receive, and the comment above the fields says so: no range is checked, and unset values read as 0. The fields carry no constraint of their own either. The controller takes this bean as a `@Valid @RequestBody`, but nothing on these two ints gives that annotation anything to check. The manager then reads both values, passes them to `loadGML57Data` and copies them into the response entity. An impossible month is therefore accepted here and only matters somewhere further along, where the cause is harder to see.

The root of it is that month and year mean one thing together, a calendar month, while the class treats them as two unrelated numbers. I want the bean itself to know what a valid reference month is. That means three things: each setter refuses a value that cannot be right, the object can say whether both parts are present, and the pair can be read or supplied as a `YearMonth`. All of these are the same rule seen from different sides, so they belong together.

Take month 13 with year 2023. Today `setBezugsMonat(13)` stores 13 and `getBezugsMonat()` hands 13 to whoever asks. With the check, the setter throws an `IllegalArgumentException` reading "bezugsMonat must be between 1 and 12, but was 13", and the field keeps what it held before, because the check runs ahead of the assignment. Now take month 3 with year 2024. Both setters store exactly what they store today, both getters return 3 and 2024, and the new `bezugszeitraum()` returns the `YearMonth` 2024-03.

For the year I settle on four digits, 1000 to 9999. A narrower window around the present would be an invented business rule that goes stale, and a bare "greater than zero" would let 24 through, which is the slip most likely to happen when a person types a request by hand. This is the one place where a caller could notice more than the refusal of nonsense: if some client deliberately sends two-digit years, it is now turned away. I consider that unlikely for a field read as a year, but it still has to be checked with whoever sends these requests.

Putting constraint annotations on the fields would be the obvious alternative, given the `@Valid` in the controller. I decide against it because it only works when a validator is run, whereas a setter check also covers code that fills the bean directly. It would also bring a further library into a class that so far imports only Lombok. An exception thrown in a setter during JSON binding is probably reported as an unreadable request body and answered as a client error, but the exact response depends on how the application handles such errors and should be confirmed.

Missing values need separate care. When the JSON omits a field, its setter is never called, so the int stays 0 and no setter check can catch it. I do not make the plain getters throw in that state, since the manager calls them and they should keep returning what they return now. Instead 0 becomes an unambiguous mark for "not set", because neither setter accepts it any more. `hatBezugszeitraum()` relies on that, and `bezugszeitraum()` throws an `IllegalStateException` with both raw values when one is missing. An explicit 0 in the request, by contrast, is now refused.

The naming is deliberate. A bean mapper recognises properties by the prefixes get, is and set, so a `getBezugszeitraum` or `setBezugszeitraum` would quietly add a field to the JSON form. `hatBezugszeitraum`, `bezugszeitraum` and `uebernehmeBezugszeitraum` stay clear of those prefixes, and the two ints remain the only way the reference month travels over the wire. Short comments should record this, so nobody renames the methods for consistency later.

`uebernehmeBezugszeitraum` goes through the existing setters so the year rule applies there too, since a `YearMonth` can hold years far outside four digits. I set the year first: the month of a `YearMonth` is always 1 to 12, so the year is the only part that can be refused, and a refusal then leaves both fields untouched. The shared range check sits in one private static method, so both messages have the same shape.

Tests should pin the borders: months 1 and 12 accepted, 0 and 13 refused, years 1000 and 9999 accepted, 999 and 10000 refused, each refusal leaving the old value in place. A fresh object should report no reference month and throw when asked for it, as should one with only the month set. A round trip through a `YearMonth` should give back an equal one, and serialising a filled bean should show no additional property.

@@ -7,12 +7,20 @@
 
 import lombok.Data;
 
+import java.time.YearMonth;
+
 @Data
 public class ManuelRequestData {
 
+    private static final int MIN_MONAT = 1;
+    private static final int MAX_MONAT = 12;
+    private static final int MIN_JAHR = 1000;
+    private static final int MAX_JAHR = 9999;
+
     private String versicherungsnummer;
     /**
-     * Month and year are plain ints, and the setters check no range; unset, they read as 0.
+     * Month and year are plain ints; the setters accept only months 1 to 12 and four-digit years.
+     * Unset, they read as 0, a value that neither setter accepts.
      */
     private int bezugsMonat;
     private int bezugsJahr;
@@ -29,16 +37,44 @@
         return this.bezugsJahr;
     }
 
+    /**
+     * Tells whether both month and year have been set. This method and the two below avoid the
+     * prefixes get, is and set, so that bean mappers do not take them for request properties.
+     */
+    public boolean hatBezugszeitraum() {
+        return this.bezugsMonat != 0 && this.bezugsJahr != 0;
+    }
+
+    /**
+     * Returns month and year as one calendar month.
+     *
+     * @throws IllegalStateException if month or year has not been set
+     */
+    public YearMonth bezugszeitraum() {
+        if (!hatBezugszeitraum())
+            throw new IllegalStateException("Reference month is incomplete: bezugsMonat=" + this.bezugsMonat + ", bezugsJahr=" + this.bezugsJahr);
+        return YearMonth.of(this.bezugsJahr, this.bezugsMonat);
+    }
+
     public void setVersicherungsnummer(final String versicherungsnummer) {
         this.versicherungsnummer = versicherungsnummer;
     }
 
     public void setBezugsMonat(final int bezugsMonat) {
-        this.bezugsMonat = bezugsMonat;
+        this.bezugsMonat = pruefeBereich("bezugsMonat", bezugsMonat, MIN_MONAT, MAX_MONAT);
     }
 
     public void setBezugsJahr(final int bezugsJahr) {
-        this.bezugsJahr = bezugsJahr;
+        this.bezugsJahr = pruefeBereich("bezugsJahr", bezugsJahr, MIN_JAHR, MAX_JAHR);
+    }
+
+    /**
+     * Sets month and year from one calendar month. The year goes first, as only it can be
+     * refused; a refusal thus leaves both fields unchanged.
+     */
+    public void uebernehmeBezugszeitraum(final YearMonth bezugszeitraum) {
+        setBezugsJahr(bezugszeitraum.getYear());
+        setBezugsMonat(bezugszeitraum.getMonthValue());
     }
 
     /**
@@ -65,6 +101,15 @@
     }
 
     /**
+     * Returns the value unchanged if it lies within the bounds, both inclusive.
+     */
+    private static int pruefeBereich(final String feld, final int wert, final int min, final int max) {
+        if (wert < min || wert > max)
+            throw new IllegalArgumentException(feld + " must be between " + min + " and " + max + ", but was " + wert);
+        return wert;
+    }
+
+    /**
      * The hash folds the fields with multiplier 59 and adds 43 for a null number; with all fields
      * unset this gives 1*59+0=59, 59*59+0=3481, 3481*59+43=205422.
      */
